The region sent with a Google upload token request comes from the account's source whenever that value is not empty, even if it is only spaces or a word that is no country code. The device country is then never considered, and if both are empty the request carries no region at all.

Please have the request carry a proper two-letter country code whenever the account, the device or the default locale can supply one, in that order of preference and ignoring stray whitespace. If none can, send the first non-blank value upper-cased, or an empty region if there is none.

`getCountryCode` decides the region on one test only: whether `AccountUtil.getSource()` is null or empty. Any other string wins, is upper-cased under `Locale.US` and is returned. `SystemUtils.getDeviceCountry()` is consulted only after an empty source, and its value is not examined either. When both come back empty, the method returns "".

The cause is that "not empty" stands in for "usable as a country code". With a source of "unknown" and a device country of "id", the present lines return "UNKNOWN", although the device has a good answer. With a source of " id " they return " ID ", because nothing trims the value. With both sources empty they return "", even on a device whose default locale carries a country. The region probably influences where the server places the upload, so a value that it cannot read is worth avoiding when a better one is at hand.

I want the method to judge each candidate by its shape. The candidates are the account's source, the device country and then the country of `Locale.getDefault()`. Each is trimmed and upper-cased, and the first that consists of exactly two letters from A to Z is taken. For the inputs above, "unknown" with "id" gives "ID", " id " gives "ID", and two empty sources with an Indonesian default locale also give "ID". A plain "id" from the account still gives "ID", as it does today.

The simplest alternative is to replace the emptiness test with a blank test and append one more fallback. That handles spaces and the empty case, but "unknown" still hides the device country. The opposite extreme is to check membership in `Locale.getISOCountries()`. I prefer the shape check, because that table depends on the platform version, and a code missing from it would be passed over in favour of another source. The shape check does accept an unassigned pair such as "ZZ", but the present lines send that too, so nothing gets worse.

Rejecting badly shaped values outright would carry a risk of its own. If the account holds "global" and neither the device nor the locale knows a country, "GLOBAL" is sent today, and the server may make something of it. So I remember the first non-blank value and return it when no candidate has the right shape. One consequence is that a default locale with a numeric area such as "419" yields "419" when the other two sources are blank, where the result is "" at present. An empty region therefore remains only when all three sources are blank.

The sources should stay lazy. The device country is read today only when the account gives nothing, and I do not know what that lookup costs, so I pass the sources as lambdas and stop at the first good code. The trace calls with 62735 stay paired around the whole selection, since the early return happens inside the helper and not in `getCountryCode`. The new helpers get no trace ids, because I have no basis for choosing numbers that are free.

Little else has to change. The `TextUtils` import loses its only purpose once the emptiness test is gone, and the comment on `getCountryCode` has to describe the new order. `GoogleStsDispatcher` creates this provider without arguments when the `IS_USE_STS_V2` preference is on, which is its default, and neither the constructor nor the signature of `requestToken` is affected. One thing still has to be checked with whoever owns the account data: whether the source ever holds a longer value on purpose, because a two-letter device or locale country would now take precedence over it.

A test should pin the region that ends up in the token request. The cases that matter are a lower-case account code, a padded one, a word with a valid device country behind it, two blank sources with a known default locale, a word with nothing valid behind it, and three blank sources. It should set the default locale explicitly and restore it afterwards. A further case should confirm that a valid account code wins over a different device country, because that preference must not shift.

@@ -7,7 +7,6 @@
  */
 package com.yy.hiyo.mixmodule.oss.google
 
-import android.text.TextUtils
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.account.AccountUtil
 import com.yy.base.utils.SystemUtils
@@ -23,19 +22,50 @@
 
 class GoogleStsProviderV2 : TokenProvider<GoogleTokenInfo> {
     /**
-     * Takes the account's source and falls back to the device country if that is null or empty.
-     * The result is upper-cased under Locale.US so device locale casing cannot alter it, for
-     * example "id" becomes "ID". If no value is found, the result is "".
+     * Picks the region sent with the token request. The account's source is preferred, then the
+     * device country, then the country of the default locale. A value that is not a two-letter
+     * country code is passed over as long as a later source has one.
      */
     private fun getCountryCode() : String{
         AppMethodBeat.i(62735)
-        var countryCode = AccountUtil.getSource()
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = SystemUtils.getDeviceCountry()
-        }
-        countryCode = countryCode?.toUpperCase(Locale.US) ?: ""
+        val countryCode = pickRegion(
+            { AccountUtil.getSource() },
+            { SystemUtils.getDeviceCountry() },
+            { Locale.getDefault().country }
+        )
         AppMethodBeat.o(62735)
         return countryCode
+    }
+
+    /**
+     * Reads the sources in order and returns the first value shaped like a country code. Later
+     * sources are not read once one is found. If there is none, the result is the first value
+     * that is not blank, or "" if all are blank.
+     */
+    private fun pickRegion(vararg sources: () -> String?): String {
+        var firstKnown = ""
+        for (source in sources) {
+            val region = normalizeRegion(source())
+            if (isCountryCode(region)) {
+                return region
+            }
+            if (firstKnown.isEmpty()) {
+                firstKnown = region
+            }
+        }
+        return firstKnown
+    }
+
+    /**
+     * Trims the value and upper-cases it under Locale.US so device locale casing cannot alter it,
+     * for example " id" becomes "ID". Null becomes "".
+     */
+    private fun normalizeRegion(value: String?): String {
+        return value?.trim()?.toUpperCase(Locale.US) ?: ""
+    }
+
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' }
     }
 
     override fun requestToken(callback: TokenCallback<GoogleTokenInfo>?, filePath: String?) {
